For a MaML card whose target app is not installed yet, the progress callback runs through two separate percentages. It climbs for the app, then falls back to the start for the MaML resource, so a progress bar bound to it jumps backwards in the middle of one user action. Let callers opt in to a single percentage over both stages, with the app taking the first 80 percent and the resource the rest. A card with only one stage should still use the full range. Callers that do not opt in must receive the same values as today.

Two receivers feed `mDownloadProcessAction`. The market receiver stores the `MARKET_BROAD_KEY_PROGRESS` extra in `mProgress` and passes it on unchanged, and the MaML receiver passes `status.progressPercent` on unchanged. Both are percentages of their own stage only. The callback takes a single `Int`, so the caller cannot tell which stage a number belongs to.

For an item that needs both stages, this gives a sequence that goes backwards. If the app reports 50 and then 100, the callback gets 50 and 100. When the MaML resource then reports 0 and 50, the callback gets 0 and 50, although the user started only one download. A caller could hide this by guessing that a drop means a new stage, but a retry after a failed app download also makes the number drop. The manager knows which receiver produced the value, so the mapping belongs here.

I want this to be an option that is off by default. `NeedDownloadCardView` already constructs the manager from a context and an item, and its progress display probably relies on the raw values. A public property, `isMergeStageProgress`, fits beside the action lambdas, which callers also set after construction, and it leaves the constructor alone. While it is false, both mapping functions return the percentage they are given, so the callback receives what it receives now.

With the option on, the app stage maps to 0 through 80 and the MaML stage to 80 through 100. The same sequence then becomes 40, 80, 80 and 90, and a final 100 from the MaML resource stays 100. The two ranges meet at `APP_STAGE_PROGRESS_SHARE`, so the switch between stages never moves the bar backwards. Integer division rounds down, which means an app value of 99 gives 79 and cannot pass the boundary early.

The split of 80 to 20 is a judgement, not a measurement. An app package is probably much larger than a MaML resource, so an equal split would make the first half slow and the second half very quick. Weighting by real sizes would be more exact, but the market receiver only takes a percentage from the progress extra, and I would still have to check whether the app size is available anywhere. A fixed share in one private constant is simple and easy to adjust later.

The harder question is when a stage should keep the whole range. The app stage is scaled only if `mMaMLDownloadUrl` is not empty, because otherwise nothing follows it and the bar would stop at 80. The MaML stage is shifted only if `isInvokeInstallSuccess` is true, meaning that an app install has come before it. If the app was already there and the resource is downloaded directly, the values run from 0 to 100 as before. I prefer this flag to testing `mAppDownloadUrl`, because it records what actually happened. A retry of a failed resource on the same manager also starts at 80 again, which is right since the app part is finished. If the install is seen without any app progress having been reported, the first merged value is at least 80, which I accept for the same reason.

The merged calculation limits the input to the range from 0 to 100, since a value outside it would leak into the other stage's range. I do not apply that limit when the option is off or when only one stage exists, because doing so would change what callers receive today. `mProgress` keeps the raw app percentage, and only the value handed to the callback is mapped.

A test should send both broadcasts through one manager. With the option on and both stages needed, it should expect 40 for app progress 50, 80 for MaML progress 0 and 90 for MaML progress 50. It should also cover an app without a MaML URL and a MaML resource without a preceding install, both expecting 50 for 50. With the option off, the two-stage sequence must still give the raw numbers, including the drop to 0.

@@ -59,6 +59,13 @@
     var mDownloadStatus = 0
     var mDownloadSuccessAction: (() -> Unit)? = null
     var mDownloadThemeNotAllowCTAAction: (() -> Unit)? = null
+    /**
+     * When true, an item that needs both stages reports one percentage over the whole download to
+     * mDownloadProcessAction: the app fills the range up to APP_STAGE_PROGRESS_SHARE and the MaML
+     * resource fills the rest. When false, each stage reports its own 0 to 100.
+     */
+    var isMergeStageProgress = false
+    // The app stage's own percentage, before any merging
     private var mProgress = 0
 
     private val mTargetPackageName = itemInfo.appPackageName
@@ -124,7 +131,7 @@
                 } else if (errorCode == MARKET_BROAD_CODE_DOWNLOADING) {
                     mDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING
                     mProgress = intent.getIntExtra(MARKET_BROAD_KEY_PROGRESS, 0)
-                    mDownloadProcessAction?.invoke(mProgress)
+                    mDownloadProcessAction?.invoke(toAppStageProgress(mProgress))
                 }
                 // The status extra is checked after the error code and independently of it, so a
                 // broadcast carrying DOWNLOADING (5) together with PAUSING (-3) first fires the
@@ -196,7 +203,7 @@
                         }
                     } else {
                         mDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING
-                        mDownloadProcessAction?.invoke(status.progressPercent)
+                        mDownloadProcessAction?.invoke(toMaMlStageProgress(status.progressPercent))
                     }
                 } else {
                     // Theme download was refused because the CTA was not accepted
@@ -266,6 +273,30 @@
         }
     }
 
+    /**
+     * Scales the app percentage only when merging is on and a MaML stage follows; an app without
+     * one keeps the full range.
+     */
+    private fun toAppStageProgress(percent: Int): Int {
+        if (!isMergeStageProgress || mMaMLDownloadUrl.isNullOrEmpty()) {
+            return percent
+        }
+        return percent.coerceIn(0, 100) * APP_STAGE_PROGRESS_SHARE / 100
+    }
+
+    /**
+     * Shifts the MaML percentage behind the app's share only when merging is on and an app install
+     * came before it, which isInvokeInstallSuccess records; a MaML-only download keeps the full
+     * range.
+     */
+    private fun toMaMlStageProgress(percent: Int): Int {
+        if (!isMergeStageProgress || !isInvokeInstallSuccess) {
+            return percent
+        }
+        val maMlShare = 100 - APP_STAGE_PROGRESS_SHARE
+        return APP_STAGE_PROGRESS_SHARE + percent.coerceIn(0, 100) * maMlShare / 100
+    }
+
     private fun startAppDownload() {
         // The receivers are registered before the download starts, so early progress broadcasts
         // are not missed.
@@ -373,6 +404,12 @@
     }
 
     companion object {
+        /**
+         * Percentage of the merged progress given to the app stage, which is expected to be the
+         * larger download; the MaML stage gets the remainder.
+         */
+        private const val APP_STAGE_PROGRESS_SHARE = 80
+
         /**
          * The status values are stored in mDownloadStatus, while the MARKET_* codes and keys
          * describe the market broadcast's extras.
